The image viewer test taps the photo only for type 2. A viewer of type 0 or type 1 that ignores the tap would go unnoticed, and so would a type 2 viewer that is already closing before anyone touches it. The test should pin down, for all three types, that the viewer stays open until its photo is tapped and then closes, and a failure should say which type broke.

The viewer checks treat the three types unevenly. Type 0 checks that `iv_photo` has a drawable and stops there. Type 2 checks its drawable, performs a click on the photo and asserts `isFinishing`. Type 1 only asserts that `iv_photo` exists. Tapping the photo looks like the way out of this screen, so it matters just as much for a picture file or a URL as for a drawable resource, yet only the resource case exercises it.

The type 2 check also has a hole of its own: `isFinishing` is read only after `performClick()`. Suppose a type 2 viewer sets its drawable and then finishes itself while being set up. Under the present lines the drawable is there, the click changes nothing, `isFinishing` is true and the test passes. Checking first that the viewer is still open makes that same case fail with "type 2 stays open until tapped". Now suppose a type 1 viewer whose photo has no click handling. Today it passes, because only the view's presence is asserted; with the tap it fails with "type 1 closes on a tap".

I want one private helper that takes the open viewer and its type, asserts that it is not finishing, taps the photo and asserts that it is finishing. Copying the click and two assertions into each block would also work, but the copies could drift apart, and the check before the tap is exactly the piece that is easy to forget. Putting the tap inside the function that builds the viewers would be shorter still, but then the viewer would already be finishing when the drawable assertions run, which muddles what they say. So each block keeps its own picture check and calls the helper last.

Type 1 is the most interesting case. Its URL ends in `none.png`, and the existing comment already allows for a load that has failed or is still pending, so the tap there covers leaving a viewer whose picture may never have arrived. I leave the drawable unchecked for that type, since asserting on it would tie the test to load timing. The comment claiming that only the view's presence is checked stops being true, so it has to be reworded to say that it is the picture that goes unchecked. The two comments around the type 2 click say the same thing twice, and the helper's description takes over from both.

The viewer probably sets up one click listener whatever the type, in which case all three taps pass straight away. That still has to be checked against the activity, and a type that turns out not to close would be a finding about the viewer, not a reason to weaken the test. The drawable assertions for types 0 and 2 and the presence assertion for type 1 all stay, so nothing checked today is lost.

@@ -71,6 +71,14 @@
         m.invoke(bridge)
     }
 
+    /** Taps the photo of an open viewer and checks that the tap, and nothing before it, closes it. */
+    private fun assertPhotoTapCloses(viewer: Activity, type: Int) {
+        // The viewer must still be open, so the finishing check below is caused by the tap.
+        assertFalse("type $type stays open until tapped", viewer.isFinishing)
+        viewer.findViewById<View>(R.id.iv_photo).performClick()
+        assertTrue("type $type closes on a tap", viewer.isFinishing)
+    }
+
     @Test
     fun pageLoadsALocalUrlAndClosePageFromScriptClosesIt() {
         val url = TestEnv.serve().baseUrl() + "web/help"
@@ -116,18 +124,18 @@
             // The relative path is resolved against the test's working directory; native graphics
             // lets the decoder read it.
             assertNotNull("type 0 shows the data URI", it.findViewById<ImageView>(R.id.iv_photo).drawable)
+            assertPhotoTapCloses(it, 0)
         }
         viewer(2) { putExtra("img_id", R.drawable.load_img_faild) }.let {
             assertNotNull("type 2 shows img_id", it.findViewById<ImageView>(R.id.iv_photo).drawable)
-            // A tap on the photo closes the viewer.
-            it.findViewById<View>(R.id.iv_photo).performClick()
-            // The tap on the photo finishes the viewer.
-            assertTrue(it.isFinishing)
+            assertPhotoTapCloses(it, 2)
         }
         viewer(1) { putExtra("url", TestEnv.serve().baseUrl() + "none.png") }.let {
-            // Only the view's presence is checked, so a failed or pending load of the URL still
+            // The picture itself is not checked, so a failed or pending load of the URL still
             // passes.
-            assertNotNull(it.findViewById<ImageView>(R.id.iv_photo))
+            assertNotNull("type 1 has a photo view", it.findViewById<ImageView>(R.id.iv_photo))
+            // The viewer must be closable even when its picture never arrives.
+            assertPhotoTapCloses(it, 1)
         }
 
         val temp = Robolectric.buildActivity(TempActivity::class.java).setup().get()
